The two range checks for the frequency settings each carry their own copy of the code that builds, sizes and shows the not-complete warning icon, and the signal check spells out its limits in four comparisons where two would do. Keep the icon setup in one place and state the strict limits plainly, so a later change cannot leave the checks looking different. Behaviour must stay the same.

Both `checkSignalRange` and `checkAdjRange` do the same thing when a value fails. If `notCompleteIcon` is still null they load `R.mipmap.notcomplete`, convert 20 dip to pixels and set the bounds, then place the icon on the right of the box. The two copies differ only in whether the size is computed before or after the drawable is loaded, which has no effect. Because the field is shared, whichever check fails first builds the icon for both. If someone changed the size in just one copy, the icon's size would depend on which box the user got wrong first.

The failing condition in `checkSignalRange` is also harder to read than it needs to be. It tests `value < min`, `value > max`, `value == min` and `value == max` separately, which for ints is exactly `value <= min || value >= max`. Written that way, the contrast with the inclusive test in `checkAdjRange`, `value < min || value > max`, stands out at once. That matters, because the difference at the bounds is the one real distinction between the two range tests.

I move the lazy creation and the placing of the icon into one small private method that both failure branches call. I considered having `checkSignalRange` delegate to `checkAdjRange` with the bounds pulled in by one, since that would also remove the duplication. But it hides the strict comparison behind arithmetic, and a bound at the extreme of the int range would wrap around. I also leave the single line that clears the icon in each success branch: it is one call with four nulls, and a boolean parameter that switches between showing and clearing would make the call sites less clear.

Results do not move at the edges. With a min of -91 and a max of -70, a value of -70 fails today through the last of the four comparisons and fails afterwards through `value >= max`. A value of -90 with the same bounds matches none of the four comparisons now and neither of the two later, so it still reaches the branch that clears the icon and sets `valid` to true. For `checkAdjRange` with bounds 0 and 10, the value 11 still sets `valid` to false and shows the icon, while 10 still passes. A positive signal value such as 65 still takes the earlier branch and is checked again as -65, so the icon is never handled by the outer call's own branch.

A test should pin the strict bounds, with a value equal to min and one equal to max both rejected and their nearest inner neighbours accepted, next to the inclusive ones, where both bounds pass. It is also worth failing the adjacent check first and the signal check second, then the reverse, and confirming that the right-hand drawable has the same non-empty bounds each time. The icon must keep its bounds before it is placed, since `setCompoundDrawables` relies on them, so the shared method sets them at creation just as both copies do.

@@ -304,13 +304,8 @@
             // The negated value is below zero, so the recursive call takes one of the other
             // branches and goes no deeper.
             valid = checkSignalRange(value * -1, editText, min, max);
-        } else if (value < min || value > max || value == min || value == max) {
-            if (notCompleteIcon == null) {
-                notCompleteIcon = getResources().getDrawable(R.mipmap.notcomplete);
-                int size = DensityUtil.dip2px(context, 20.0F);
-                notCompleteIcon.setBounds(0, 0, size, size);
-            }
-            editText.setCompoundDrawables(null, null, notCompleteIcon, null);
+        } else if (value <= min || value >= max) {
+            showNotCompleteIcon(editText);
         } else {
             editText.setCompoundDrawables(null, null, null, null);
             valid = true;
@@ -326,16 +321,25 @@
         boolean valid = true;
         if (value < min || value > max) {
             valid = false;
-            if (notCompleteIcon == null) {
-                int size = DensityUtil.dip2px(context, 20.0F);
-                notCompleteIcon= getResources().getDrawable(R.mipmap.notcomplete);
-                notCompleteIcon.setBounds(0, 0, size, size);
-            }
-            editText.setCompoundDrawables(null, null, notCompleteIcon, null);
+            showNotCompleteIcon(editText);
         } else {
             editText.setCompoundDrawables(null, null, null, null);
         }
         return valid;
+    }
+
+    /**
+     * Puts the shared warning icon on the right of the box, creating it on the first failure of
+     * either check.
+     */
+    private void showNotCompleteIcon(EditText editText) {
+        if (notCompleteIcon == null) {
+            notCompleteIcon = getResources().getDrawable(R.mipmap.notcomplete);
+            int size = DensityUtil.dip2px(context, 20.0F);
+            // setCompoundDrawables relies on the bounds, so they are set before the first use.
+            notCompleteIcon.setBounds(0, 0, size, size);
+        }
+        editText.setCompoundDrawables(null, null, notCompleteIcon, null);
     }
 
     private void showReloadDialog() {
